The special-words dialog always closes after a single pick. Entering a unit followed by a sign, or a run of circled numbers, means reopening the dialog for every character, which is tedious on forms that need several symbols in a row. Callers should be able to ask for a dialog that stays open: each tap inserts its string at the cursor, the cursor moves past what was just written, and a button closes the dialog when the user is done. Existing callers that construct the dialog as today must keep the current close-on-pick behaviour.

Right now the class does all of its work in the constructor. It stores the context and the target EditText, tries to load the asset font, and calls createDialog, which inflates the layout, attaches a GridviewAdapter to the grid, builds the AlertDialog and shows it at once. Every cell's click listener reads the selection start, appends the trimmed string or inserts it at the cursor, and then unconditionally calls dialog.dismiss(). The comment above that call says it plainly: one pick closes the dialog.

That is the gap. Nothing lets a caller choose how the dialog behaves after a pick. The symbol set mixes private-use glyphs, circled digits, area and volume units and arithmetic signs, and these tend to be used together, a number with a unit or a sign before a value. With the current code each of those characters costs another trip through whatever opens the dialog. Callers create it with new SpecialWordsDialog(context, editText), so the dialog is rebuilt and the font reloaded each time as well.

I want an opt-in mode where the dialog stays on screen. The natural shape is a second constructor that takes a boolean dismissOnPick, stored in a new field. The existing two-argument constructor delegates to it with true, so the call in the form activity keeps compiling and behaves exactly as before. I prefer a constructor argument over a setter because the constructor already builds and shows the dialog; a setter called afterwards would be applied to a dialog that is already on screen, and the button I need has to be set on the builder before create() is called.

That button is the second part. Once taps no longer dismiss, the only ways out would be Back or tapping outside the dialog, which many users do not think of. So in createDialog, when dismissOnPick is false, I add a positive button labelled with the platform's android.R.string.ok and a null listener. An AlertDialog button with a null listener still dismisses the dialog when pressed, so no extra code is needed. I pick OK rather than Cancel on purpose: the strings already inserted stay in the field, and a Cancel label would suggest they get rolled back. In the default mode no button is added, so that dialog looks the same as today.

The third part is the cursor. When the dialog closes after one pick, where the cursor ends up matters little to the user. When several picks follow each other, each one must land after the previous one, or the symbols come out in the wrong order. The platform usually shifts a collapsed selection forward when text is inserted at its position, but I would rather state the intent than rely on span flags. So the listener computes where the inserted text ends: after append that is editable.length(), after insert it is index plus the length of the trimmed word. In the staying-open mode it then calls editText.setSelection with that position.

One edge case there: an EditText may carry an InputFilter, such as a maximum length, that shortens or drops the inserted text. Then index plus the word's length can point past the real end of the text, and setSelection would throw. I clamp the position with Math.min against editable.length() so the cursor simply goes to the end. Math is in java.lang, so no import is needed.

I also pull the trimmed string into a local variable called word. The code currently calls tszf[position].toString().trim() in both branches; I need its length for the cursor position anyway, and one local keeps both branches and the length calculation in step. The appended or inserted text is the same as before.

The condition that decides between append and insert stays untouched: a negative selection start, or one at or past the end, still appends, and anything else inserts at the cursor. The existing comment about that keeps its example. The comment about closing becomes a branch: when dismissOnPick is true the listener calls dialog.dismiss() and nothing else, with no setSelection, so default behaviour matches today call for call. I also update the class header comment, which says that a click closes the dialog, to describe both modes.

Take the text "ab" with the cursor at 1 and a tap on "m\u00b3", the entry at index 19. With the present code the selection start is 1, which is not below 0 and less than the length 2, so the word is inserted to give "am\u00b3b" and the dialog closes. With the new code in the default mode the result is identical. With dismissOnPick false the text is the same, end is 1 plus 2, which is 3, the cursor moves to 3 just before "b", and the dialog stays open. A following tap on "\u00b1" then goes in at 3, giving "am\u00b3\u00b1b", with the cursor at 4.

In the second example the field is empty and the selection start is 0. Since 0 is not less than the length 0, the code appends. A tap on "\u2460" leaves the text as that single character. In the staying-open mode end is editable.length(), which is 1, and the cursor sits after it, ready for the next pick. If a length filter of zero swallowed the text, end would be 0 and the clamp would change nothing.

Other things I considered and rejected. Dismissing from a second tap, or a long press meaning "insert and keep open", would be hidden gestures that nobody discovers. Putting the option into the layout would need a change outside this class. Leaving the dialog field non-final and adding dismiss or isShowing methods might be handy, but the button covers closing and the task does not need them.

A test should pin down three things. First, with the two-argument constructor a click inserts the string and dismisses the dialog. Second, with dismissOnPick false two consecutive clicks insert both strings in tap order at the original cursor, and the dialog is still showing. Third, with a length filter on the EditText a click in the staying-open mode does not throw and leaves the cursor inside the text.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of the strings in tszf and inserts the tapped one into the given
  * EditText. The constructor loads an asset font, then builds and immediately shows the dialog, so
  * creating an instance is enough to display it. Each grid cell is a TextView whose click writes
- * its string at the cursor and closes the dialog.
+ * its string at the cursor. By default a click also closes the dialog; a caller may instead ask
+ * for the dialog to stay open, so several strings can be entered in a row, in which case the
+ * cursor follows each inserted string and an OK button closes the dialog.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -29,10 +31,22 @@
 			"\ue007", "\ue008", "\ue009", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465",
 			"\u2466", "\u2467", "\u2468", "\u33a1", "m\u00b3", "\uff0b", "\uff0d", "\u00d7", "\u00f7", "\u00b1", };
 	private Typeface fontFace;
+	// true: the first pick closes the dialog; false: it stays open until OK, Back or outside tap.
+	private boolean dismissOnPick;
 
 	public SpecialWordsDialog(Context context, EditText editText) {
+		this(context, editText, true);
+	}
+
+	/**
+	 * @param dismissOnPick true to close the dialog after the first pick, false to keep it open
+	 *        so several strings can be inserted one after another.
+	 */
+	public SpecialWordsDialog(Context context, EditText editText,
+			boolean dismissOnPick) {
 		this.context = context;
 		this.editText = editText;
+		this.dismissOnPick = dismissOnPick;
 		// If the asset font cannot be loaded the stack trace is printed and fontFace stays null
 		// for the grid cells.
 		try {
@@ -52,6 +66,11 @@
 		GridviewAdapter adapter = new GridviewAdapter();
 		gv_tszf.setAdapter(adapter);
 		builder.setView(view);
+		if (!dismissOnPick) {
+			// Picks no longer close the dialog, so give the user an obvious way out. A null
+			// listener still dismisses; inserted strings stay in the field, hence OK, not Cancel.
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
 		dialog = builder.create();
 		dialog.show();
 
@@ -87,18 +106,28 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String word = tszf[position].toString().trim();
 					int index = editText.getSelectionStart();
 					Editable editable = editText.getEditableText();
+					int end;
 					// A negative selection start, or one at or past the end, appends; otherwise
 					// the trimmed string goes at the cursor, so with text "ab" and the cursor at 1
 					// it lands between a and b.
 					if (index < 0 || index >= editable.length()) {
-						editable.append(tszf[position].toString().trim());
+						editable.append(word);
+						end = editable.length();
 					} else {
-						editable.insert(index, tszf[position].toString().trim());
+						editable.insert(index, word);
+						end = index + word.length();
 					}
-					// One pick closes the dialog.
-					dialog.dismiss();
+					if (dismissOnPick) {
+						// One pick closes the dialog.
+						dialog.dismiss();
+					} else {
+						// Keep the cursor right after the string just written so the next pick
+						// follows it. An input filter may have shortened the text, so clamp.
+						editText.setSelection(Math.min(end, editable.length()));
+					}
 				}
 			});
 			return tv;
